A revocation request gives the reason of a revocation only as a bare CRLReason number. Anyone writing a validation report has to translate it, and a 0 may mean that "unspecified" was stated or that no reason was ever set. Please make the reason available by its RFC 5280 name as well, with unassigned codes still recognisable by number and nothing returned when no reason was set. It should also be possible to ask whether a reason was set, and whether the certificate is only on hold, since a hold can be lifted. The existing numeric reason must keep its values.

The reason of a revocation lives in a single int, `revocationReason`, which starts at 0. `getRevocationReason` returns it as it is, and `setRevocationReason` stores whatever number it is given. The only help a reader gets is the comment on the getter, which says that this is the CRLReason code and that 0 means unspecified.

Two things are awkward about that. The first is that the number means little to the people who read a validation result. A 1 is a compromised key and a 4 is a certificate that was merely superseded, and those call for very different reactions. Every consumer that wants to say so needs its own copy of the code table, and nothing keeps such copies in agreement.

The second is the initial value. Because the field starts at 0, and 0 is also a real CRLReason code, a request on which nobody ever set a reason looks exactly like one where the issuer stated "unspecified". If I only added a name lookup on top of the int, a request for a certificate that is not revoked at all would report "unspecified" as its reason, which is worse than a number because it reads like a statement. So the name needs to know whether the setter was ever called.

For that I add a boolean, `revocationReasonStated`, which `setRevocationReason` turns on. I considered starting the int at -1 instead, which would need no second field. But `getRevocationReason` carries `@Override`, so the numeric value is part of a published contract, and a caller that reads 0 today from an untouched request would suddenly read -1. The separate flag leaves the number exactly as it is.

For the names I use a private array indexed by the code, holding the identifiers from RFC 5280 such as `keyCompromise` and `certificateHold`. The Java platform has an enum, `java.security.cert.CRLReason`, that I could have used, but its constants are spelled in upper case with underscores, and turning an int into one means relying on ordinals. The RFC spelling is what people will probably find in certificate tools and documentation, so a report using it is easier to compare. Position 7 in the array is null, since that code is not assigned.

`getRevocationReasonName` has three outcomes. With no reason set it returns null, in line with `getRevocationDate`, which also documents null for the case where there is nothing to tell. With an assigned code it returns the name. With anything else, which means 7, a negative number or a number above 10, it returns the word "unassigned" followed by the code in parentheses. I do not want to throw there: the number probably comes out of a CRL or an OCSP response, and an odd code should not break the display of an otherwise usable result. Nor do I want to return null, because that would hide a value that really was set.

Two examples make the difference concrete. After `setRevocationReason(1)`, the request today offers only the number 1; with the new lines it still offers 1, and the name is `keyCompromise`. On a request where the setter is never called, the number is 0 today and stays 0, while the name is null and `isRevocationReasonStated` answers false. If the setter is called with 0, the number is again 0, but the name is `unspecified` and the question is answered with true. That is precisely the pair that cannot be told apart at the moment.

The hold deserves its own question, because code 6 is the one reason that describes a suspension and not a final revocation. `isCertificateHold` compares the field with a named constant for 6. It does not have to consult the flag, since the field only becomes 6 through the setter. I deliberately keep it purely informative: it does not touch the validation state, and a certificate on hold is judged just as it is now. Code 8, `removeFromCRL`, marks a lifted hold and therefore answers false.

I also thought about folding the reason into the result text, so that it would read something like "revoked (keyCompromise)". I decided against it. The CRL request passes its own result into `setRevocationState`, and the OCSP request has its own `getResult`, so the text already has more than one source, and other code may compare it with fixed words. A separate method lets a report put the reason wherever it wants it.

The new methods sit on this abstract class, so both the CRL and the OCSP request inherit them. They are not part of `IVSRevocationRequest`, which means that code holding only the interface type cannot reach them without a cast. Adding them there would be a natural follow-up, but it would oblige any other implementer of the interface to supply them, so I prefer to keep that as a separate decision.

One thing still has to be checked where requests get filled. If some code calls `setRevocationReason(0)` as a matter of course when the response carries no reason, the name will be `unspecified` in that case and not null. RFC 5280 treats a missing reason and an unspecified one as equivalent, so this is not wrong, only less precise. I document on the setter that it should be called only when a reason is given, so the expectation is written down next to the place that depends on it.

A test needs a tiny concrete subclass and should pin down the fresh request first: number 0, name null, not stated, not on hold. Then it should set 0 and expect `unspecified` and stated. It should walk through 1 to 6 and 8 to 10 against the expected names, so that a slip in the array order is caught, and check that only 6 counts as a hold. Finally, 7, 11 and -1 should give "unassigned (7)", "unassigned (11)" and "unassigned (-1)", with the number itself returned unchanged each time.

@@ -10,9 +10,33 @@
 
 /**
  * The state of one revocation request (a CRL or an OCSP response asked about a certificate),
- * with the origin the revocation information came from.
+ * with the origin the revocation information came from. For a revoked certificate it also
+ * holds the date and the reason of the revocation; the reason can be read as CRLReason code
+ * and by name.
  */
 public abstract class VSRevocationRequest extends ValidationState implements IVSRevocationRequest {
+
+	/**
+	 * The CRLReason code of a suspension that may be lifted again.
+	 */
+	private static final int REASON_CERTIFICATE_HOLD = 6;
+
+	/**
+	 * The CRLReason names of RFC 5280, the index is the code. Code 7 is not assigned.
+	 */
+	private static final String[] REASON_NAMES = {
+			"unspecified",
+			"keyCompromise",
+			"cACompromise",
+			"affiliationChanged",
+			"superseded",
+			"cessationOfOperation",
+			"certificateHold",
+			null,
+			"removeFromCRL",
+			"privilegeWithdrawn",
+			"aACompromise"
+	};
 
 	private IVSCertificate certificateState;
 
@@ -21,6 +45,8 @@
 	private Date revocationDate;
 
 	private int revocationReason = 0;
+
+	private boolean revocationReasonStated = false;
 
 	private String revocationState;
 
@@ -73,11 +99,32 @@
 	}
 
 	/**
-	 * The CRLReason code of a revocation (0 unspecified).
+	 * The CRLReason code of a revocation (0 unspecified). It is 0 as well if no reason was
+	 * set, see {@link #isRevocationReasonStated()}.
 	 */
 	@Override
 	public int getRevocationReason() {
 		return revocationReason;
+	}
+
+	/**
+	 * The reason of a revocation by its RFC 5280 name, for example "keyCompromise". A code
+	 * without a name gives "unassigned" with the code in parentheses.
+	 *
+	 * @return the name, null if no reason was set
+	 */
+	public String getRevocationReasonName() {
+		if (!revocationReasonStated) {
+			return null;
+		}
+		String name = null;
+		if (revocationReason >= 0 && revocationReason < REASON_NAMES.length) {
+			name = REASON_NAMES[revocationReason];
+		}
+		if (name == null) {
+			return "unassigned (" + revocationReason + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -88,12 +135,28 @@
 		return signatureState;
 	}
 
+	/**
+	 * true if the reason set is a certificate hold, a suspension that may be lifted again.
+	 * This is information only, it has no influence on the validation state.
+	 */
+	public boolean isCertificateHold() {
+		return revocationReason == REASON_CERTIFICATE_HOLD;
+	}
+
 	@Override
 	public boolean isRecoverable() {
 		if (isValid()) {
 			return false;
 		}
 		return basicIsRecoverable();
+	}
+
+	/**
+	 * true if a revocation reason was set, which tells a stated "unspecified" (0) from a
+	 * reason that was never given.
+	 */
+	public boolean isRevocationReasonStated() {
+		return revocationReasonStated;
 	}
 
 	public void setCertificateState(IVSCertificate certificateState) {
@@ -109,8 +172,13 @@
 		this.revocationDate = revocationDate;
 	}
 
+	/**
+	 * Set the CRLReason code of the revocation. To be called only if a reason is given, from
+	 * then on the reason counts as stated, even if it is 0 (unspecified).
+	 */
 	public void setRevocationReason(int revocationReason) {
 		this.revocationReason = revocationReason;
+		this.revocationReasonStated = true;
 	}
 
 	/**
